Each levels package is described by comma-separated properties that are read by position when the level lists are built: one entry per theme ordinal for theme ids, minimal scores, words lengths and Game Services ids. If one list is shorter than the ordinals list, building the levels fails with a bare ArrayIndexOutOfBoundsException that names neither the package nor the property. Building the levels should fail at once with a message that names the property, its file, the number of entries it has and the number of levels declared. There should also be a single call that checks every declared package at startup.

Building the default levels starts from the default ordinals. For each ordinal, the code reads `themeIds[index]`, `minimalScores[index]`, `defaultWordsLengths[index]`, and the default leaderboard and achievement ids at the same position. Those ids are obtained by splitting the raw property on commas each time one is needed. The extra levels work the same way with their own lists. Nothing checks beforehand that these lists have as many entries as there are ordinals. The comment at the top of `getDefaultLevels` states the requirement, that every other default list needs at least as many entries as there are ordinals, but nothing enforces it.

Take a package whose properties say `defaultThemeIds=a,b`, `defaultThemeOrdinals=1,2,3`, `defaultThemeMinimalScores=0,100,250`, and whose words lengths and Game Services ids each have three entries. Today two levels are built. On the third pass `themeIds[2]` throws `ArrayIndexOutOfBoundsException: 2` from the middle of a constructor argument list. The stack trace points at `getDefaultLevels`, but the message does not say which property is short or which package it belongs to. Whoever edits the properties file has to work that out by counting commas in half a dozen lines. Under the new behaviour, the same input throws an `IllegalStateException` saying that the property 'defaultThemeIds' of the file 'LevelsPackage-Default.properties' holds 2 entries, while 3 levels are declared. No level is built first.

The most obvious alternative is to validate in `getInstance`, right after each package configuration is loaded. I prefer not to. Today, a broken package that is never shown does not prevent the singleton from being created. Every caller of `getInstance`, including the credit and home screens, would start failing on a problem that only matters when levels are listed. So I check lazily, where the lists are actually consumed, in `getDefaultLevels` and `getExtraLevels`. An exception therefore surfaces at the same call it surfaces at today, only earlier in that call and with a usable message. For anyone who wants to fail fast, I add one public method on the service. It walks `flavorConfiguration.getLevelsPackages()` and builds the levels of each package through `getLevels`, discarding the result. The splash screen or a test can call it to check every declared package at once. Reusing `getLevels` means the check can never drift from what level building really reads.

The order of the checks matters for keeping existing failures intact. In `getDefaultLevels`, the early return for an empty theme-id list stays first. The minimal scores, ordinals and words lengths are still parsed before anything is counted. A non-numeric score therefore still throws `NumberFormatException`, and an unknown words length still throws `IllegalArgumentException`, exactly as now. Only after those three arrays exist do I compare their lengths, and the length of the theme ids, against the number of ordinals. I compare them in the same order the loop indexes them: theme ids, minimal scores, words lengths, leaderboard ids, achievement ids. The first short list is the one reported.

The checks run only when there is at least one ordinal. With no ordinal, the loop never runs, and today the Game Services getters are never called. A package may then leave those properties out entirely, and splitting a null string would turn a working configuration into a `NullPointerException`. The guard `levelsOrdinals.length > 0` keeps that case exactly as it is. The same guard applies to the extra levels, which have no early return of their own and are built from whatever the extra ordinals hold.

For the Game Services ids I count entries the same way the per-index getters read them, with `split(",")`. That matters because split drops trailing empty entries. A value like "x,y," reads as two entries in `getDefaultGooglePlayGameServicesLevelId` and must count as two here. A blank value splits into a single empty token. The getter returns "" for position 0 today, so counting it as one entry keeps a single-level package with a blank id valid. The theme ids and words lengths go through their own parsers, which turn a blank value into an empty array. Using the lengths of those parsed arrays keeps the same semantics.

Lists longer than the ordinals stay allowed. The loop ignores extra entries today, and a stricter equality check could reject real configurations that carry spare ids for themes not yet enabled. The comparison is therefore "fewer than", never "different from".

One positional read is deliberately left alone: the available languages. `getAvailableLanguages` returns null for a position beyond `themeWordsAvailabilities` rather than throwing. Default levels look it up through `getThemeIndex`, which counts extras first, while extra levels look it up by their own index. Turning that null into an exception would change a result that callers may already cope with. So I leave it, and I say in the updated comment in `getDefaultLevels` that it is the one list not checked.

The two helpers are private and static on the service. One counts comma-separated entries. The other compares a count with the number of levels and throws. The message rebuilds the file name as "LevelsPackage-" plus the package plus ".properties", the same construction `getInstance` uses to load the file, so it points at the asset to open. I throw `IllegalStateException` because the object is configured inconsistently, not because of anything the caller passed. It is unchecked, like the exception it replaces, so no signature changes for any caller.

Callers see two differences, both asked for. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException` with a message. For the default levels, the partial list that was being assembled is never completed, which was already the case. Valid configurations behave exactly as before: the same levels, the same indices (negative ones for extras), the same score pairs, where scores "0,100,250" give (0,100), (100,250) and (250,0).

The Javadoc has to follow. `getLevels`, `getDefaultLevels` and `getExtraLevels` gain an `@throws IllegalStateException` line. The comment at the top of `getDefaultLevels` no longer describes an unenforced expectation, so it now says the lengths are checked before the loop. The Javadoc of `LevelsPackageConfiguration`, which explains that entry i of each list describes the same theme, gains a sentence saying that the lists read by position for levels are verified and a short one is reported by its key.

A second example for the extra side: `extraThemeIds=x,y`, `extraThemeOrdinals=7,8`, `extraWordsLengths` with two entries, and `extraGooglePlayGameServicesAchievementIds=id1`. Today the first extra level is built. The second fails with `ArrayIndexOutOfBoundsException: 1` inside `getExtraGooglePlayGameServicesAchievementIds`. With the change, no extra level is built, and the message names 'extraGooglePlayGameServicesAchievementIds', 1 entry and 2 levels.

A test should pin several things. A well-formed package yields the same levels as before. A default list one entry short throws `IllegalStateException`, and its message contains the property key and both counts. A trailing comma in the leaderboard ids is counted the way the getter reads it. A package with no ordinals but no Game Services properties still yields an empty list rather than failing. Since the service test already resets the singleton by reflection, it can load the real assets and call the new package-wide check, asserting that it completes for every shipped package.

@@ -169,6 +169,8 @@
   /**
    * Per-package settings loaded from "LevelsPackage-<package>.properties". Most properties are
    * comma-separated lists aligned by position, so entry i of each list describes the same theme.
+   * The lists that getDefaultLevels() and getExtraLevels() read by position are checked against the
+   * number of ordinals before any level is built, and a short list is reported by its property key.
    */
   public static final class LevelsPackageConfiguration
   {
@@ -737,6 +739,7 @@
   /**
    * @param levelsPackage the identifier of the current levels package
    * @return the description of the available levels
+   * @throws IllegalStateException if a list of the levels package configuration holds fewer entries than its levels
    */
   public List<HangmanLevel> getLevels(LevelsPackage levelsPackage)
   {
@@ -752,12 +755,15 @@
   /**
    * @param levelsPackage the identifier of the current levels package
    * @return the description of the available levels, by default
+   * @throws IllegalStateException if a default list of the levels package configuration holds fewer entries than the
+   *           default ordinals
    */
   public List<HangmanLevel> getDefaultLevels(LevelsPackage levelsPackage)
   {
     // Theme ids, minimal scores, ordinals, words lengths, languages and Game Services ids are all
     // read by the same position. The loop runs once per default ordinal, so every other default
-    // list needs at least that many entries.
+    // list needs at least that many entries. This is checked before the loop, except for the
+    // languages, which come back null for a missing position.
     final String[] themeIds = getDefaultThemeIds(levelsPackage);
     final LevelsPackageConfiguration levelsPackageConfiguration = flavorConfiguration
         .getLevelsPackageConfiguration(levelsPackage);
@@ -772,6 +778,18 @@
     final int[] levelsOrdinals = levelsPackageConfiguration.getDefaultThemeOrdinals();
 
     final HangmanLevel.WordsLength[] defaultWordsLengths = levelsPackageConfiguration.getDefaultWordsLengths();
+    // Checked only when at least one level is built, because with no ordinal none of these lists is
+    // read, and the Game Services properties may then be absent.
+    if (levelsOrdinals.length > 0)
+    {
+      checkEntriesCount(levelsPackage, "defaultThemeIds", themeIds.length, levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "defaultThemeMinimalScores", minimalScores.length, levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "defaultWordsLengths", defaultWordsLengths.length, levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "defaultGooglePlayGameServicesLeaderboardIds",
+          countEntries(levelsPackageConfiguration.defaultGooglePlayGameServicesLeaderboardIds), levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "defaultGooglePlayGameServicesAchievementIds",
+          countEntries(levelsPackageConfiguration.defaultGooglePlayGameServicesAchievementIds), levelsOrdinals.length);
+    }
 
     for (int levelOrdinal : levelsOrdinals)
     {
@@ -791,6 +809,8 @@
   /**
    * @param levelsPackage the identifier of the current levels package
    * @return the description of the extra levels
+   * @throws IllegalStateException if an extra list of the levels package configuration holds fewer entries than the
+   *           extra ordinals
    */
   public List<HangmanLevel> getExtraLevels(LevelsPackage levelsPackage)
   {
@@ -801,6 +821,17 @@
     final int[] levelsOrdinals = levelsPackageConfiguration.getExtraThemeOrdinals();
 
     final HangmanLevel.WordsLength[] extraWordsLengths = levelsPackageConfiguration.getExtraWordsLengths();
+    // Same rule as for the default levels: nothing is read, hence nothing is checked, without an
+    // extra ordinal.
+    if (levelsOrdinals.length > 0)
+    {
+      checkEntriesCount(levelsPackage, "extraThemeIds", themeIds.length, levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "extraWordsLengths", extraWordsLengths.length, levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "extraGooglePlayGameServicesLeaderboardIds",
+          countEntries(levelsPackageConfiguration.extraGooglePlayGameServicesLeaderboardIds), levelsOrdinals.length);
+      checkEntriesCount(levelsPackage, "extraGooglePlayGameServicesAchievementIds",
+          countEntries(levelsPackageConfiguration.extraGooglePlayGameServicesAchievementIds), levelsOrdinals.length);
+    }
     for (int index = 0; index < levelsOrdinals.length; index++)
     {
       final int levelOrdinal = levelsOrdinals[index];
@@ -816,6 +847,25 @@
   }
 
   /**
+   * Builds the levels of every levels package declared by the flavor and discards them, so that an
+   * inconsistent levels package configuration is reported at once, for instance at start-up, rather
+   * than when its levels are first listed.
+   * 
+   * @throws IllegalStateException if a list of a levels package configuration holds fewer entries than its levels
+   */
+  public void checkLevelsPackages()
+  {
+    for (LevelsPackage levelsPackage : flavorConfiguration.getLevelsPackages())
+    {
+      if (log.isInfoEnabled())
+      {
+        log.info("Checking the configuration of the levels package '" + levelsPackage + "'");
+      }
+      getLevels(levelsPackage);
+    }
+  }
+
+  /**
    * Gets the player that corresponds to the given Google Play Games account.
    * 
    * @param playerGamesServicesId the Google Play Games user identifier
@@ -1002,6 +1052,31 @@
   private String[] getExtraThemeIds(LevelsPackage levelsPackage)
   {
     return flavorConfiguration.getLevelsPackageConfiguration(levelsPackage).getExtraThemeIds();
+  }
+
+  /**
+   * Counts the entries of a comma-separated property the way the per-index getters split it, so
+   * trailing empty entries are not counted and a blank value counts as one entry.
+   */
+  private static int countEntries(String commaSeparatedValues)
+  {
+    return commaSeparatedValues.split(",").length;
+  }
+
+  /**
+   * Verifies that a list read by position while building the levels holds at least one entry per
+   * level. Longer lists are accepted, their extra entries being ignored.
+   * 
+   * @throws IllegalStateException naming the property and its file when it holds fewer entries than the levels
+   */
+  private static void checkEntriesCount(LevelsPackage levelsPackage, String propertyKey, int entriesCount,
+      int levelsCount)
+  {
+    if (entriesCount < levelsCount)
+    {
+      throw new IllegalStateException("The property '" + propertyKey + "' of the file 'LevelsPackage-" + levelsPackage
+          + ".properties' holds " + entriesCount + " entries, while " + levelsCount + " levels are declared");
+    }
   }
 
   /**
